The information entry for this scene depends on a numbering that only a comment holds together. The cases that fill in usage, category, title, text and show callback are bare numbers, and they must match the position of each PreInfo variable in a list kept elsewhere in the class. Extending or shortening that list can silently put values and defaults in the wrong place, and building the entry is tangled up with publishing it. Please rework this so the numbering cannot drift unnoticed and the entry is built separately. What the scene offers must stay exactly the same.

The static block does two jobs in one run. It assembles a PreInfo, slot by slot, and it also puts that PreInfo into the shared info sequence and initializes the variable. Between those two jobs sits a loop over the PreInfo's variables, which asks a map what to do at each offset and switches on the answer.

The answers are bare numbers from 1 to 5. Their meaning comes from the int array in GETMAP$area$PreInfo, which lists the offsets of usedIn, category, title, info and showIt in that order. From the way the cases are laid out, makeInitMap$ probably gives each listed offset its position counted from one. The only thing linking the array to the case labels is a comment above the switch that repeats the order in words.

I want to be precise about when this goes wrong, because a plain reordering does not do much harm. If usedIn and category swap places in the array, category's offset yields 1 and usedIn's yields 2. The loop then sets usedIn when it reaches category and sets category when it reaches usedIn. Each case addresses its variable by name, so both still receive their value, only in a different order.

Growing the list is the harmful case. Suppose a sixth offset is inserted right after usedIn and gets a new case 6, as someone might naturally write it. The new variable now yields 2 and triggers the category case, category yields 3, title 4, info 5, and showIt yields 6. If the author forgets the new case, showIt's offset falls into the default branch, which calls applyDefaults$ with showIt's offset, while the inserted variable never gets a default of its own. Depending on the order of the offsets, that default may land on top of the callback that was just set.

Shrinking the list is just as quiet. If the title offset is dropped from the array but the cases stay as they are, info yields 3 and showIt yields 4. Nothing yields 5 any more, so the show callback is never assigned, and the title's own offset goes to the default branch. The compiler accepts all of this, and the mistake only surfaces as an odd entry at run time.

So the numbers need names, and both sides have to use them. I introduce one constant per slot, starting with SLOT_USED_IN at 1, and define each following one as its predecessor plus one. They are compile-time constants, so they are legal as case labels, and they evaluate to the same 1 to 5 that the switch uses now. SLOT_COUNT is simply the last slot's number.

Naming the case labels alone is not enough, since the array could still disagree with them. GETMAP$area$PreInfo therefore places each offset at the index its constant dictates, namely the slot number minus one. For the present five variables that gives an array with usedIn at index 0, category at 1, title at 2, info at 3 and showIt at 4, which is exactly the array written out today, so the resulting map has the same contents.

Replaying the earlier examples shows the gain. With a new slot chained in after SLOT_USED_IN, SLOT_CATEGORY becomes 3 and SLOT_SHOW_IT becomes 6, and the case labels and array indexes move together without anyone touching them. With SLOT_TITLE removed, the compiler complains at its case label, at its offset and at the constant that builds on it, so a half-finished removal no longer compiles.

One gap remains, and I accept it. A new slot that never gets an offset assigned leaves a zero in the array, and zero may be a real offset. Closing that would take a sentinel and a check at class load, which seems heavy for five entries. The comment on the constants names the places that have to be completed instead.

An enum would be the other obvious shape. The map is a short array, though, so every lookup would need a conversion from number to enum value before the switch, with extra handling for values that mean no slot. Chained int constants fit the existing map and leave the switch as it is. Another alternative is to drop the loop and call the setters one after another, but the default branch needs the offsets that are not set here, and the order in which setters and defaults run would change.

One ordering detail in GETMAP$area$PreInfo deserves care. Today PreInfo.VCNT$() is the first argument of makeInitMap$, so Java evaluates it before it reads any of the VOFF$ fields. Those offsets may well be assigned as part of that count, so filling the array first could read stale values. I therefore take the count into a local variable before the first offset is read and say why in a comment. The map is still created only when the field is null and is still returned from the same public method.

The second half is separating the build from the publishing. I move the construction, the loop and complete$ into a private method that returns the finished PreInfo, and the static block only creates the sequence, adds the result, sets it on the variable and calls initialize when loc$info is not null. The sequence of effects stays: the variable is fetched and the sequence created before the PreInfo is constructed, and the PreInfo is complete before it is added. The method uses no static state that is set up later, since the slot numbers are constants and the map fills itself on demand.

The values themselves are not part of this. The category, title and text expressions and the show callback keep their present form inside their cases; only the labels in front of them change. The comment at the top of the class and the one above the switch describe the old arrangement, so both are reworded to match.

A test should load the class and check that loc$info holds exactly one PreInfo whose category, title, text and usage match what the scene gives today, and that its show callback is set and returns null for a frame. It should also check that the array from GETMAP$area$PreInfo holds 1 at PreInfo.VOFF$usedIn, 2 at category, 3 at title, 4 at info and 5 at showIt, and that a second call returns the same array. Those assertions should hold before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Describes, once when the class loads, the single information entry this arena scene offers,
- * whose texts depend on whether the trainer feature is on. The static block builds one PreInfo in
+ * whose texts depend on whether the trainer feature is on. buildPreInfo creates that PreInfo in
  * the same order as other scenes: construct, addTriggers$, fill each mapped slot or apply its
- * default, then complete$. It stores that PreInfo as the only element of the shared info sequence.
+ * default, then complete$. The SLOT_ constants tie the mapped slots to the cases that fill them.
+ * The static block stores the PreInfo as the only element of the shared info sequence.
  * Instances add no variables of their own and initialize like an Arena.
  */
 package game;
@@ -44,18 +45,52 @@
      */
     static short[] MAP$area$PreInfo;
 
+    /**
+     * Numbers of the PreInfo variables this scene sets itself, as they appear in the map from
+     * GETMAP$area$PreInfo. They run from 1 without gaps; a variable with any other value in the
+     * map gets its default. To set another variable, chain its number in here, then give it an
+     * offset in GETMAP$area$PreInfo and a case in buildPreInfo.
+     */
+    private static final int SLOT_USED_IN = 1;
+
+    private static final int SLOT_CATEGORY = SLOT_USED_IN + 1;
+
+    private static final int SLOT_TITLE = SLOT_CATEGORY + 1;
+
+    private static final int SLOT_INFO = SLOT_TITLE + 1;
+
+    private static final int SLOT_SHOW_IT = SLOT_INFO + 1;
+
+    /**
+     * How many slots there are, which is the number of the last one.
+     */
+    private static final int SLOT_COUNT = SLOT_SHOW_IT;
+
     static {
         SequenceVariable infoVariable = loc$info();
         ObjectArraySequence<PreInfo> infoSequence = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+        infoSequence.add(buildPreInfo());
+        // The shared sequence ends up holding exactly one PreInfo.
+        infoVariable.setAsSequence(infoSequence);
+        if (loc$info != null) {
+            // Initializes the variable only after its value has been set.
+            loc$info.initialize();
+        }
+    }
+
+    /**
+     * Builds the one entry this scene offers and returns it completed. Runs while the class is
+     * still loading, so it must not rely on static fields that are set after the static block.
+     */
+    private static PreInfo buildPreInfo() {
         PreInfo preInfo = new PreInfo(true);
         preInfo.addTriggers$();
         int preInfoCount = preInfo.count$();
         short[] preInfoMap = GETMAP$area$PreInfo();
         for (int i = 0; i < preInfoCount; i++) {
-            // Cases follow the offset order given in GETMAP$area$PreInfo: usedIn, category, title,
-            // info, showIt.
+            // The map gives the SLOT_ number of the variable at offset i, if this scene sets it.
             switch (preInfoMap[i]) {
-                case 1: {
+                case SLOT_USED_IN: {
                     SequenceVariable usedInVariable = preInfo.loc$usedIn();
                     ObjectArraySequence<ArenaUsages> usedInSequence = new ObjectArraySequence(1,
                             TypeInfo.getTypeInfo());
@@ -64,21 +99,21 @@
                     usedInVariable.setAsSequence(usedInSequence);
                     break;
                 }
-                case 2:
+                case SLOT_CATEGORY:
                     // Without the trainer feature the category reads "Boats: " plus the
                     // not-included name; with it, the unlocked-help name is used.
                     preInfo.set$category(String.format("Boats: %s",
                             !Features.isTrainer() ? SubMenuNames.get$TrainerToolBox_not_included()
                             : SubMenuNames.get$TrainerToolBox_unlocked_Help()));
                     break;
-                case 3:
+                case SLOT_TITLE:
                     // Features.isTrainer() is checked again here and for the info text, so title
                     // and text follow the same branch as the category only while it keeps
                     // returning the same value.
                     preInfo.set$title(!Features.isTrainer() ? T.r("Basic_Version", "Basic_Version....")
                             : T.r("Help_and_Docu", "Help_and_Docu ...."));
                     break;
-                case 4: {
+                case SLOT_INFO: {
                     SequenceVariable infoTextVariable = preInfo.loc$info();
                     ObjectArraySequence<String> infoTexts = new ObjectArraySequence(1, TypeInfo.String);
                     infoTexts.add(!Features.isTrainer()
@@ -87,7 +122,7 @@
                     infoTextVariable.setAsSequence(infoTexts);
                     break;
                 }
-                case 5:
+                case SLOT_SHOW_IT:
                     // The show callback ignores the frame and returns null.
                     preInfo.set$showIt(new Function1<Void, ArenaFrame>() {
 
@@ -103,18 +138,13 @@
                     });
                     break;
                 default:
+                    // Not a slot of this scene, so PreInfo's own default applies.
                     preInfo.applyDefaults$(i);
                     break;
             }
         }
         preInfo.complete$();
-        infoSequence.add(preInfo);
-        // The shared sequence ends up holding exactly one PreInfo.
-        infoVariable.setAsSequence(infoSequence);
-        if (loc$info != null) {
-            // Initializes the variable only after its value has been set.
-            loc$info.initialize();
-        }
+        return preInfo;
     }
 
     public static int VCNT$() {
@@ -137,10 +167,19 @@
     }
 
     public static short[] GETMAP$area$PreInfo() {
-        return MAP$area$PreInfo == null
-                ? (MAP$area$PreInfo = FXBase.makeInitMap$(PreInfo.VCNT$(),
-                new int[]{PreInfo.VOFF$usedIn, PreInfo.VOFF$category, PreInfo.VOFF$title, PreInfo.VOFF$info,
-                PreInfo.VOFF$showIt})) : MAP$area$PreInfo;
+        if (MAP$area$PreInfo == null) {
+            // Ask for the count before reading any offset, as the offsets may be set along with it.
+            int preInfoCount = PreInfo.VCNT$();
+            // The map numbers the offsets by position from 1, so slot n belongs at index n - 1.
+            int[] offsets = new int[SLOT_COUNT];
+            offsets[SLOT_USED_IN - 1] = PreInfo.VOFF$usedIn;
+            offsets[SLOT_CATEGORY - 1] = PreInfo.VOFF$category;
+            offsets[SLOT_TITLE - 1] = PreInfo.VOFF$title;
+            offsets[SLOT_INFO - 1] = PreInfo.VOFF$info;
+            offsets[SLOT_SHOW_IT - 1] = PreInfo.VOFF$showIt;
+            MAP$area$PreInfo = FXBase.makeInitMap$(preInfoCount, offsets);
+        }
+        return MAP$area$PreInfo;
     }
 
     @Override
